Paper dimensions have no notion of orientation. Callers cannot ask whether a size is landscape, and cannot turn a portrait sheet into landscape without rebuilding it from its width, height and unit by hand. Both should be directly available on the dimension.

The class holds a width, a height and a unit. It offers getters, unit conversion through the static convert, and value equality. Orientation is a property every piece of paper has, but the class says nothing about it. A caller that wants a landscape page must read getHeight, getWidth and getUnit and pass them to the constructor in swapped order. A caller that wants to know the current orientation must compare the two getters itself. That work belongs to the dimension, which already keeps both sizes together.

I plan to add two small instance members. isLandscape reports whether the width is strictly greater than the height. rotate returns a new PaperDimension with width and height swapped and the same unit. I put isLandscape next to the getters because it is a derived read-only property, and rotate after convert because it is another transformation that produces a new dimension. I prefer an instance method over a static one like convert. Rotation needs no unit or dpi argument, so there is nothing to validate, and `dims.rotate()` reads better than a static helper. rotate goes through the constructor again. Both values are already positive, so the checks there cannot fail.

Square paper is the one edge case. It is not landscape because the comparison is strict, and rotating it gives a new instance that equals the original. Since equals compares height and width exactly, a rotated non-square dimension is never equal to its source, which is the expected behaviour. Nothing else in the file has to change. Existing callers of convert, getWidth and getHeight behave exactly as before. Tests should cover a portrait size, a landscape size and a square, check that rotating twice gives an equal object, and check that the unit is kept.

For example, a dimension of 8.5 by 11 in INCH gives isLandscape false today and after the change. Its rotation is 11 by 8.5 in INCH, for which isLandscape is true. Rotating that again gives back a dimension equal to 8.5 by 11 INCH. A 100 by 100 PIXEL dimension is not landscape, and its rotation equals itself.

@@ -72,6 +72,15 @@
 		return m_height;
 	}
 
+	/**
+	 * Whether the paper is wider than it is tall. Square paper is not landscape.
+	 *
+	 * @return true if the width is greater than the height
+	 */
+	public boolean isLandscape() {
+		return m_width > m_height;
+	}
+
     /**
 	 * Get the paper's units that its coordinate dimensions are expressed in
 	 *
@@ -109,6 +118,15 @@
         final double newHeight = PaperUnit.convert(dims.m_height, dims.m_unit, targetUnit, dpi);
 
         return new PaperDimension(newWidth, newHeight, targetUnit);
+	}
+
+	/**
+	 * Get this dimension turned by a quarter, i.e. with width and height swapped
+	 *
+	 * @return a new dimension in the same unit, with width and height swapped
+	 */
+	public PaperDimension rotate() {
+		return new PaperDimension(m_height, m_width, m_unit);
 	}
 
     @Override
